When a tab pane has more tabs than fit across the screen, nothing tells the user so. Tabs whose slot starts past the right screen edge are simply not drawn. After scrolling to a later tab, the earlier ones slide off the left edge without a trace. The only hint is a few pixels of a neighbouring tab peeking in.

The tab strip should mark each screen edge beyond which part of it is hidden. The mark should be visibly stronger while the strip has key focus. This way users know that more tabs can be reached with the left and right keys.

Today the tab strip is laid out as a row of slots. Each slot is itemWidth wide and starts (itemWidth - 8) pixels after the previous one. The row is offset by posX and shifted by scrollX when painted. paintTabs draws every unselected tab whose shifted left edge is at most TemplateNode.screenWidth, then draws the selected one on top. clampScroll only moves scrollX when the selected tab would cross an edge. When it does, it leaves a 4 pixel margin unless the tab is the first or the last, so a sliver of the neighbour shows.

Take posX 0, itemWidth 40, eight tabs and screenWidth 176. The slots start at 0, 32, 64 and so on up to 224. With scrollX 0, tabs 0 to 5 are painted; tab 5 starts at 160 and its box runs to 200, past the edge. Tabs 6 and 7 start at 192 and 224, so the `<= TemplateNode.screenWidth` test skips them entirely. Nothing on screen says they exist.

Stepping right to tab 5 makes clampScroll set scrollX to 176 - 40 - 160 - 4 = -28. Tab 0 now begins at -28, so it is cut off on the left. Going all the way to tab 7 gives scrollX = 176 - 40 - 224 = -88, and tabs 0 and 1 drop out of view entirely. In every one of these states the only cue is whatever partial tab happens to land on the edge.

What I want is a small arrow at the left screen edge whenever the strip begins left of 0. I also want one at the right edge whenever the strip ends past screenWidth. The test uses the whole strip, not only the selected tab, because the point is to say that something can be reached by scrolling. The left test is slot 0 shifted by scrollX being below 0. The right test is the last slot plus itemWidth, shifted by scrollX, being greater than screenWidth.

With the numbers above and scrollX 0, the right end is 224 + 40 = 264, which is over 176, so a right arrow appears. With scrollX -28 the left start is -28 and the right end is 236, so both arrows appear. With scrollX -88 the right end is exactly 176, so the right arrow goes away and only the left one remains. That matches the fact that tab 7 is the last tab and sits flush against the edge.

The arrow test uses the same slot arithmetic as place, paintTabs and clampScroll. That arithmetic is currently written out inline in eight spots as posX + (itemWidth - 8) * index. If the arrows computed it a ninth time, a later change to the 8 pixel overlap could make them disagree with what is actually drawn and with where clampScroll scrolls.

So I pull it into one private slotX(index) that returns the unshifted slot start. Every one of those spots, and the two new edge tests, go through it. clampScroll keeps its exact behaviour. It still computes the shifted tabX once before both checks. The right check still compares tabX + itemWidth against screenWidth, and the left check still uses that same tabX. Only the repeated products become the local slot value. Its worked example, scrollX = 176 - 40 - 160 - 4 = -28, stays correct.

The arrows are drawn at the very end of paintTabs, after the selected tab, so they sit on top of any tab that reaches the edge. That call lives inside the existing normalCursor != null guard. Because of that, itemWidth and itemHeight are already non-zero when the arrows are positioned, and before the first successful resize nothing is drawn, as before.

The arrows use the same coordinates as the cursors: absolute x from 0 to screenWidth - 1, centred vertically at posY + itemHeight / 2. They ignore the x and y that are passed on to the tab widgets, just as drawRoundedBox is given tabX and posY without them. Each arrow is a filled triangle ARROW_SIZE pixels wide, pointing outward. The right one has its tip on screenWidth - 1 so it stays on the last visible column.

Colour needs care because the content is painted right after paintTabs using the same Graphics. I read the current colour with getColor, set the arrow colour, and restore it afterwards, so the tabs and the content see the same state they see today. The class reads no colour from its Style anywhere, so I keep two fixed colours as constants. The brighter one is used when tabFocused is true, so the arrows also show where key focus is, in step with the focus cursor. handleEvent needs no change: it already flips tabFocused and calls clampScroll, and the next paint picks that up.

I considered painting small partial "ghost" tabs at the edges instead. That would interact with the existing skip rule and with the 4 pixel peek clampScroll already leaves. I also considered a count of hidden tabs, which needs text metrics this class never touches. Arrows are independent of both and cheap.

I also leave the skip rule for unselected tabs as it is. Tabs entirely off the left edge are still handed to paint, and clipping takes care of them. Changing that is a separate matter.

For edge cases: with a single tab, slot 0 is also the last slot, so the tests reduce to whether that one tab overflows either side. When the whole strip fits, neither test fires and the early return leaves the Graphics colour untouched. An empty tabs array already breaks getSelected and the selected-tab paint, so I add no special case for it. fillTriangle is a MIDP 2.0 call on Graphics, which should still be confirmed as the target profile.

A test should lay out eight 40-wide tabs with posX 0 on a 176-wide screen. It should check that at scrollX 0 only the right edge reports hidden tabs, that after stepping to tab 5 both edges do, and that at tab 7 only the left one does. It should also check that clampScroll yields -28 and -88 for tabs 5 and 7 exactly as it does now. Finally, it should check that the Graphics colour after paintTabs equals the colour before it.

@@ -2,7 +2,8 @@
  * Shows a row of overlapping tab headers above one content widget per tab, with tabs and contents
  * as parallel arrays of equal length. resize sizes every header slot to the widest and tallest tab
  * and builds the skinned cursors drawn behind the headers; place and paintTabs step slots by
- * itemWidth - 8 and shift them by scrollX. Key focus sits either on the tab strip or in the
+ * itemWidth - 8 and shift them by scrollX. When part of the strip lies beyond a screen edge,
+ * paintTabs draws an arrow at that edge. Key focus sits either on the tab strip or in the
  * selected content, and handleEvent moves it between the two.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class TabPane extends Widget {
+    /**
+     * Width and half height, in pixels, of the arrows marking hidden parts of the tab strip.
+     */
+    private static final int ARROW_SIZE = 5;
+    private static final int ARROW_COLOR = 0x808080;
+    private static final int ARROW_FOCUS_COLOR = 0xFFFFFF;
     private Widget[] tabs;
     private Widget[] contents;
     private int selectedTab;
@@ -89,8 +96,7 @@
         // rather than posX and posY.
         for (int index = 0; index < this.tabs.length; ++index) {
             // Tabs overlap by 8 pixels
-            tabX = this.posX + (this.itemWidth - 8) * index + (this.itemWidth - this.tabs[index].width) /
-                    2;
+            tabX = this.slotX(index) + (this.itemWidth - this.tabs[index].width) / 2;
             int tabY = this.posY;
             this.tabs[index].posX = tabX;
             this.tabs[index].posY = tabY;
@@ -105,12 +111,12 @@
         if (this.normalCursor != null) {
             int index;
             // Unselected tabs are drawn from last to first so lower-index tabs overlap higher
-            // ones, skipping any that start past screenWidth; the selected tab is drawn last, on
-            // top, with the focus cursor when the strip has focus.
+            // ones, skipping any that start past screenWidth; the selected tab is drawn after them,
+            // with the focus cursor when the strip has focus, and the edge arrows go on top of all.
             for (index = this.tabs.length - 1; index >= 0; --index) {
                 if (this.selectedTab != index) {
                     int tabX;
-                    if ((tabX = this.posX + (this.itemWidth - 8) * index + this.scrollX) <= TemplateNode.screenWidth) {
+                    if ((tabX = this.slotX(index) + this.scrollX) <= TemplateNode.screenWidth) {
                         this.normalCursor.drawRoundedBox(gfx, tabX, this.posY, false);
 
                         this.tabs[index].paint(gfx, x + this.scrollX, y);
@@ -118,7 +124,7 @@
                 }
             }
 
-            index = this.posX + (this.itemWidth - 8) * this.selectedTab + this.scrollX;
+            index = this.slotX(this.selectedTab) + this.scrollX;
             if (this.tabFocused) {
                 this.focusCursor.drawRoundedBox(gfx, index, this.posY, false);
             } else {
@@ -126,32 +132,75 @@
             }
 
             this.tabs[this.selectedTab].paint(gfx, x + this.scrollX, y);
+
+            this.paintIndicators(gfx);
         }
     }
 
     // Shifts the tab strip so the selected tab stays on screen
     private void clampScroll() {
-        int tabX;
+        int slot = this.slotX(this.selectedTab);
+        int tabX = slot + this.scrollX;
         // The right edge is moved to screenWidth, 4 pixels short unless it is the last tab; the
         // left edge is moved to 0, or to 4 unless it is the first. Example: posX 0, itemWidth 40,
         // tab 5, screenWidth 176, scrollX 0 gives tabX 160, which overflows, so scrollX = 176 - 40
         // - 160 - 4 = -28 and the tab spans 132 to 172.
-        if ((tabX = this.posX + (this.itemWidth - 8) * this.selectedTab + this.scrollX) + this.itemWidth > TemplateNode.screenWidth) {
+        if (tabX + this.itemWidth > TemplateNode.screenWidth) {
             if (this.selectedTab == this.tabs.length - 1) {
-                this.scrollX = TemplateNode.screenWidth - this.itemWidth - (this.posX + (this.itemWidth - 8) * this.selectedTab);
+                this.scrollX = TemplateNode.screenWidth - this.itemWidth - slot;
             } else {
-                this.scrollX = TemplateNode.screenWidth - this.itemWidth - (this.posX + (this.itemWidth - 8) * this.selectedTab) - 4;
+                this.scrollX = TemplateNode.screenWidth - this.itemWidth - slot - 4;
             }
         }
 
         if (tabX < 0) {
             if (this.selectedTab == 0) {
-                this.scrollX = -this.posX - (this.itemWidth - 8) * this.selectedTab;
+                this.scrollX = -slot;
             } else {
-                this.scrollX = 4 - this.posX - (this.itemWidth - 8) * this.selectedTab;
-            }
-        }
-
+                this.scrollX = 4 - slot;
+            }
+        }
+
+    }
+
+    // Left edge of the slot for the tab at index, before scrollX is applied
+    private int slotX(int index) {
+        return this.posX + (this.itemWidth - 8) * index;
+    }
+
+    // True when the first tab starts left of the screen
+    private boolean hasHiddenLeft() {
+        return this.slotX(0) + this.scrollX < 0;
+    }
+
+    // True when the last tab ends past screenWidth
+    private boolean hasHiddenRight() {
+        return this.slotX(this.tabs.length - 1) + this.itemWidth + this.scrollX > TemplateNode.screenWidth;
+    }
+
+    // Draws an outward arrow at each screen edge beyond which part of the tab strip is hidden,
+    // brighter while the strip has focus. Example: posX 0, itemWidth 40, eight tabs, screenWidth
+    // 176 and scrollX 0 put the strip's end at 264, so only the right arrow is drawn.
+    private void paintIndicators(Graphics gfx) {
+        boolean left = this.hasHiddenLeft();
+        boolean right = this.hasHiddenRight();
+        if (!left && !right) {
+            return;
+        }
+
+        int savedColor = gfx.getColor();
+        gfx.setColor(this.tabFocused ? ARROW_FOCUS_COLOR : ARROW_COLOR);
+        int midY = this.posY + this.itemHeight / 2;
+        if (left) {
+            gfx.fillTriangle(0, midY, ARROW_SIZE, midY - ARROW_SIZE, ARROW_SIZE, midY + ARROW_SIZE);
+        }
+
+        if (right) {
+            int edge = TemplateNode.screenWidth - 1;
+            gfx.fillTriangle(edge, midY, edge - ARROW_SIZE, midY - ARROW_SIZE, edge - ARROW_SIZE, midY + ARROW_SIZE);
+        }
+
+        gfx.setColor(savedColor);
     }
 
     public final boolean handleEvent(int code) {
